The helper that lists which invoices a restaurant order page shows creates every row as view type 0, whatever the adapter reports for that position. If an order list mixes row layouts, such as a header, a section divider or an empty-state row next to the order rows, the helper binds a position into a holder of the wrong kind. It then either crashes inside the adapter or looks for an invoice field that is not there. The page tests should read exactly the order rows the page binds, so that they keep working when a list uses more than one kind of row.

`invoicesShown` takes the page's `recycler_list_view`, asks its adapter for `getItemCount()`, and for each position calls `adapter.createViewHolder(list, 0)` and then `bindViewHolder(row, i)`. It then reads the text of `invoice_tv` from the bound row's `itemView`. The comment states the assumption outright: view type 0 is used for every row. This works only while every position of the adapter really is type 0 and every row layout contains an `invoice_tv`.

That assumption is the weakness. A RecyclerView adapter is free to return a different type from `getItemViewType(position)` for headers, date separators or a "no orders" row. Building a type-0 holder for such a position and binding it is a pairing the real RecyclerView never makes. Depending on the adapter, `onBindViewHolder` may cast the holder to the wrong class, touch views the type-0 layout lacks, or bind header data into an order row. Even when binding succeeds, a header row has no `invoice_tv`. `findViewById` then returns null and the chained `getText()` throws a NullPointerException. That failure points at the helper, not at the page.

The fix is to build each holder the way RecyclerView itself does: ask the adapter for `getItemViewType(i)` and pass that type to `createViewHolder`. This keeps the helper's intent of creating and binding rows by hand, so rows that were never laid out still count, while making every bind one the adapter expects. I prefer this to reading the list's laid-out children. Those children cover only what fits on screen in a Robolectric layout pass, which is exactly why the helper binds by hand. I also prefer it to hard-coding a list of types the order adapters use, which would have to change with every adapter.

Once rows of other kinds can be bound, the helper has to decide what a row without an invoice means. The method's job is to report the invoices the page shows. A header or empty-state row shows none, so it contributes nothing instead of crashing. I put that decision in a small private `invoiceOf` that returns the invoice text of a bound row, or null when the row has no `invoice_tv`. The loop adds only non-null results. An order row whose invoice text is empty still has the view, so it still yields an empty string and stays visible to assertions as before. Only rows that lack the field entirely are left out.

For adapters that use type 0 everywhere, which is probably what the order pages do today, nothing changes. `getItemViewType(i)` returns 0 for each position, the same holders are built and bound, and every row has `invoice_tv`. Take orders 2001, 2002 and 2003 on the my-orders page. Today the helper yields ["2001", "2002", "2003"], and it yields the same list with the new lines. The sort after the loop stays, so assertions still do not depend on adapter order. An empty adapter still yields an empty list, which matches the existing expectation of an empty scheduled list.

Now take an adapter that puts a header at position 0 (type 1, layout without `invoice_tv`) and two orders, 1001 and 1002, at positions 1 and 2. Today position 0 becomes a type-0 holder bound with header data. It either breaks inside `onBindViewHolder` or, if binding happens to survive, reads the type-0 layout's `invoice_tv` as though the header were an order. With the new lines, position 0 is created as type 1, bound correctly, and skipped, and the result is ["1001", "1002"].

The generic cast of the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and its `@SuppressWarnings("unchecked")` stay. They are still what lets the helper pass its own holders back into `bindViewHolder`. No import is needed: `TextView` and `RecyclerView` are already imported. The signature of `invoicesShown` and of the rest of the class stays as it is, so the page tests compile and assert unchanged.

The comment inside the loop and the method's Javadoc both have to follow. The loop comment no longer claims a single view type. The Javadoc says that only rows carrying an invoice are listed. A page test that adds a header to its order list should be able to assert just the order invoices. The existing assertions on the scheduled and my-orders pages pin down that plain order lists read exactly as before.

@@ -49,7 +49,11 @@
         return save(order);
     }
 
-    /** The invoices of the rows that the page's order list binds, sorted. */
+    /**
+     * The invoices of the rows that the page's order list binds, sorted. Each position is created
+     * with the view type the adapter reports for it, and rows that carry no invoice (headers,
+     * separators, empty-state rows) are left out.
+     */
     @SuppressWarnings("unchecked")
     protected static List<String> invoicesShown(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_list_view);
@@ -57,13 +61,27 @@
         List<String> invoices = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Rows are created and bound by hand, not read from the list's children, so rows that
-            // were never laid out are counted too; view type 0 is used for every row.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            // were never laid out are counted too. Each row is created with the view type the
+            // adapter reports for its position, as the list itself would, so adapters that mix
+            // row layouts are bound into the holders they expect.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            invoices.add(((TextView) row.itemView.findViewById(R.id.invoice_tv)).getText().toString());
+            String invoice = invoiceOf(row);
+            if (invoice != null) {
+                invoices.add(invoice);
+            }
         }
         // Sorted, so assertions don't depend on the adapter's order.
         Collections.sort(invoices);
         return invoices;
     }
+
+    /**
+     * The invoice a bound row shows, or null for a row that has no invoice field at all, such as
+     * a header or an empty-state row sharing the list with the orders.
+     */
+    private static String invoiceOf(RecyclerView.ViewHolder row) {
+        TextView invoice = row.itemView.findViewById(R.id.invoice_tv);
+        return invoice == null ? null : invoice.getText().toString();
+    }
 }
